The launcher list test visits the eleven rows strictly in list order, so the stored last mushaf only ever moves forward through the list. It ends on "MADINAH TAJWID", which is both the most recent mushaf opened and the last mushaf row. A home screen that recorded the furthest-down mushaf, or skipped an update when going back up the list, would still pass. I want coverage that clicks rows out of list order and checks after every click that the stored mushaf is the one opened most recently. It should also check that non-mushaf rows leave the stored value alone.

The existing test builds `HomeActivity`, lays out its `RecyclerView`, and walks an `expected` table from index 0 to 10. For each row it compares the title, clicks the row, and checks three things: the started intent's component, `QuranImagePreference.getLastPosition(home)`, and the `QURAN_LAST` extra. The last-position check is `i < 7 ? expected[i][0] : "MADINAH TAJWID"`. Because the rows are visited in ascending order, each mushaf click writes a title that is also the furthest mushaf reached so far. The header comment says as much: the rows must be visited in list order for the expected values to hold.

That ordering hides a class of faults. Suppose the preference were written only when the clicked row lies below the previously stored one. Or suppose it recorded the highest mushaf index seen rather than the latest. Both would still produce "INDONESIA" after row 1 and "MADINAH TAJWID" after row 6, so the current loop cannot tell them apart from correct behaviour. The non-mushaf rows are also only checked after the final mushaf row. So "leaves the stored value alone" is only proven for one stored value, which is also the last one in the list.

The gap is about ordering, so the fix is a second test that clicks a fixed sequence against list order. I plan to use indices 5, 0, 7, 2 and 10.
- Index 5 is "MADINAH", a mushaf in the middle.
- Index 0 is "PER AYAT", which goes back up the list and also exercises the font-based reader rather than the image reader.
- Index 7 is the bookmark row, which must not disturb "PER AYAT".
- Index 2 is "INDONESIA TAJWID", which moves forward again but stays below the first click.
- Index 10 is the tafsir download row, a second non-mushaf row checked against a different stored value.

The expected stored values after each click are "MADINAH", "PER AYAT", "PER AYAT", "INDONESIA TAJWID", "INDONESIA TAJWID". I write these out as a parallel array rather than deriving them with an `i < 7` rule. A spelled-out sequence is what the test is meant to pin down, and deriving it would repeat the logic under test.

Concrete comparison: under the current loop, the only non-mushaf expectation is "MADINAH TAJWID" for indices 7 to 10. Under the new test, clicking index 7 right after index 0 expects "PER AYAT". A home screen that reset the preference to some default on non-mushaf rows, or wrote its own title on any click, would fail there. Going from index 5 to index 0 expects "PER AYAT". A forward-only update would leave "MADINAH" and fail.

Both tests need the same title-to-activity table. I do not want to copy eleven rows into a second method and risk them drifting apart. So I move the table into a private static helper that takes the activity, because the last four titles come from `home.getString`. The first test then reads `Object[][] expected = expectedRows(home);`. The comment that explains the table travels with it to the helper. The first test's loop, its count check against `getItemCount()`, and every assertion inside stay exactly as they are. Nothing is loosened.

In the new loop I still check the started component for each click, using the same `getNextStartedActivity` pattern. Because that call removes the intent it returns, each click sees only its own intent, as the existing comment notes. For the image-reader rows I also check that `QURAN_LAST` carries the row title, and for the others that it is null. That way the out-of-order clicks are held to the same intent contract as the in-order ones.

Some assumptions remain. `row(list, i)` comes from the shared host base class. The existing test already calls it for every index from 0 to 10, so jumping between 5, 0 and 10 should work, though I assume it does not depend on ascending access. Started activities are not launched under Robolectric, so `home` stays in front between clicks. Robolectric also gives each test fresh shared preferences, so the new test does not inherit "MADINAH TAJWID" from the other one. I deliberately do not assert the stored value before the first click, because its initial value is not defined anywhere in the test. The header comment gains a sentence about the second test, so it no longer implies that list order is the only order exercised.

@@ -2,7 +2,9 @@
  * Checks the launcher list under Robolectric: it builds the home screen, lays out its list, and
  * for each of the eleven rows in order compares the title, clicks the row and inspects the intent
  * it started. After each click it also reads the stored last mushaf, so the rows must be visited
- * in list order for the expected values to hold.
+ * in list order for the expected values to hold. A second test clicks rows against list order, so
+ * that the stored last mushaf is shown to follow the most recent mushaf click rather than the
+ * position of the row in the list.
  */
 package com.briritor.qbquran.views;
 
@@ -39,21 +41,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = laidOut(home.findViewById(R.id.mRecycler));
 
-        // Each entry pairs a row title with the activity its click must start; the first seven
-        // rows are mushaf types, and the last four take their titles from string resources.
-        Object[][] expected = {
-                {"PER AYAT", QuranFontBaseActivity.class},
-                {"INDONESIA", QuranImageActivity.class},
-                {"INDONESIA TAJWID", QuranImageActivity.class},
-                {"PER KATA", QuranImageActivity.class},
-                {"PER KATA TAJWID", QuranImageActivity.class},
-                {"MADINAH", QuranImageActivity.class},
-                {"MADINAH TAJWID", QuranImageActivity.class},
-                {home.getString(R.string.home_bookmark), BookmarkFolderActivity.class},
-                {home.getString(R.string.home_download_quran), SettingDownloadQuranActivity.class},
-                {home.getString(R.string.home_download_murotal), SettingDownloadMurotalActivity.class},
-                {home.getString(R.string.home_download_tafsir), SettingDownloadTafsirActivity.class},
-        };
+        Object[][] expected = expectedRows(home);
         // The adapter must hold exactly these rows, so an added or dropped entry fails here before
         // any click.
         assertEquals(expected.length, list.getAdapter().getItemCount());
@@ -76,4 +64,46 @@
             }
         }
     }
+
+    @Test
+    public void lastMushafFollowsMostRecentClick() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = laidOut(home.findViewById(R.id.mRecycler));
+        Object[][] expected = expectedRows(home);
+
+        // Rows visited against list order: a middle mushaf, the first mushaf, a non-mushaf row
+        // that must keep the stored value, a mushaf between the first two, and another non-mushaf.
+        int[] order = {5, 0, 7, 2, 10};
+        String[] lastAfter = {"MADINAH", "PER AYAT", "PER AYAT", "INDONESIA TAJWID", "INDONESIA TAJWID"};
+        for (int k = 0; k < order.length; k++) {
+            int i = order[k];
+            row(list, i).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(((Class<?>) expected[i][1]).getName(), started.getComponent().getClassName());
+            assertEquals(lastAfter[k], QuranImagePreference.getLastPosition(home));
+            if (expected[i][1] == QuranImageActivity.class) {
+                assertEquals(expected[i][0], started.getStringExtra("QURAN_LAST"));
+            } else {
+                assertNull(started.getStringExtra("QURAN_LAST"));
+            }
+        }
+    }
+
+    // Each entry pairs a row title with the activity its click must start; the first seven rows
+    // are mushaf types, and the last four take their titles from string resources.
+    private static Object[][] expectedRows(HomeActivity home) {
+        return new Object[][]{
+                {"PER AYAT", QuranFontBaseActivity.class},
+                {"INDONESIA", QuranImageActivity.class},
+                {"INDONESIA TAJWID", QuranImageActivity.class},
+                {"PER KATA", QuranImageActivity.class},
+                {"PER KATA TAJWID", QuranImageActivity.class},
+                {"MADINAH", QuranImageActivity.class},
+                {"MADINAH TAJWID", QuranImageActivity.class},
+                {home.getString(R.string.home_bookmark), BookmarkFolderActivity.class},
+                {home.getString(R.string.home_download_quran), SettingDownloadQuranActivity.class},
+                {home.getString(R.string.home_download_murotal), SettingDownloadMurotalActivity.class},
+                {home.getString(R.string.home_download_tafsir), SettingDownloadTafsirActivity.class},
+        };
+    }
 }
